ProfileComposables builds blocks for its three preview pieces (the profile placeholder, the workout library placeholder and the sample workout card) and then throws them away, so no screen or tool can show them. Please make all three available from ProfileComposables like the title and label blocks, as static fields called profilePreviewLambda, workoutLibraryPreviewLambda and workoutCardPreviewLambda. A debug screen or preview host could then render them without wrapping the content again under a key of its own. Existing fields, keys and construction order must stay as they are, and the comments should describe the new situation.

The init block in ProfileComposables constructs three ComposableBlock instances, for ProfilePlaceholderPreview, WorkoutLibraryPlaceholderPreview and WorkoutCardPreview, and assigns none of them. Each is a bare expression whose result is dropped as soon as the constructor returns. The comment above them says as much: the preview lambdas are built but not kept. The neighbouring blocks, such as saveProfileLabelLambda and doneLabelLambda, are @JvmField properties that other code can read.

So the object pays for building the preview blocks on initialization and offers nothing in return. Code that wants to show the sample card has to construct its own ComposableBlock around WorkoutCardPreview and either invent a key or copy 1620909011 out of this object. That is exactly the duplication the other fields exist to avoid, and a copied key can drift without anyone noticing.

The simplest remedy is to turn each discarded expression into a named field in the style already used here: @JvmField, a val, and the same constructor call with the same three arguments. I considered a single list holding all three previews, which would suit a gallery that loops over them. But a list identifies its entries only by position, and every other block here is reached by name. Anyone who wants a gallery can build a list from three named fields in one line, whereas going from a list back to names is clumsier. Deleting the unused constructions would also remove the waste, but it would leave the previews just as unreachable.

Order deserves some care. Property initializers and init blocks run in source order, and today the preview blocks are created after the first seven fields and before doneLabelLambda. If I declare the new fields in the very spot the init block occupies, that sequence holds: the profile placeholder first, then the library placeholder, then the card, then doneLabelLambda. I don't expect anything to depend on it, but keeping it costs nothing, and the comment about ordering stays useful once it talks about fields instead of an init block.

Take the profile placeholder as an example. Under the present lines, ComposableBlock(1699961722, false, ProfilePlaceholderPreview) runs once and its result is unreachable, so a reference to ProfileComposables.profilePreviewLambda does not compile. Under the new lines the same call with the same key runs once and its result sits in that field, so every read returns the same instance. The library placeholder behaves the same way with key 134194197. The skip check in the content object is untouched: with changed equal to 2 and a skipping composer, (changed and 3) == 2 is still true, exactly as before.

Existing callers are not affected. ScreenContent passes saveProfileLabelLambda to rowContent and WorkoutScreens does the same with doneLabelLambda, and both fields keep their names, keys and content. The visible additions are three public static fields, plus three small objects that now live as long as ProfileComposables does. One caution for future users: the preview content takes a composer and an int, without a RowScope, so these blocks belong in ordinary content slots and probably should not go through rowContent.

Several comments become false if left alone. The header says the three preview blocks are only constructed, and the descriptions of both placeholder objects say they are wrapped by a block built in the init block, which no longer exists. I want the header to say that every content object has a field, three of them for previews, and each placeholder description to name the field that wraps it. That also gives a reader of the placeholder a direct way to find its block.

A test should pin down that the three fields are non-null and distinct from one another, and that reading one twice yields the same instance. If the project has a way to compose content in tests, rendering workoutCardPreviewLambda and looking for the sample card would confirm that each name is paired with the right content, since swapping two content objects is a mistake the compiler would not catch. How a ComposableBlock is invoked in such a test still has to be checked against its own definition.

@@ -1,8 +1,9 @@
 /*
  * Defines the Compose content for the profile and workout screens as singleton function objects.
  * Each object takes the Composer and a changed bitmask and either skips or emits one text, icon or
- * preview card. ProfileComposables wraps the kept objects in ComposableBlock fields, which
- * @JvmField exposes as plain static fields, while the three preview blocks are only constructed.
+ * preview card. ProfileComposables wraps each of them in a ComposableBlock field, which @JvmField
+ * exposes as a plain static field. Three of those fields hold preview content, meant for debug
+ * screens and preview hosts rather than for the profile and workout screens themselves.
  * Every content object checks the changed bits and composer.skipping first, and jumps to the group
  * end instead of emitting when both allow it. Label and title text comes from
  * StringResources.string, which is given the composer.
@@ -45,15 +46,25 @@
     val saveProfileLabelLambda = ComposableBlock(-853607236, false, SaveProfileLabel)
 
     /**
-     * Property initializers and this init block run in source order, so the preview blocks are
-     * built after the first seven fields and before doneLabelLambda.
+     * Preview content: placeholder text standing in for the profile screen.
+     *
+     * Property initializers run in source order, so the three preview blocks are built after the
+     * first seven fields and before doneLabelLambda.
      */
-    init {
-        // Preview lambdas are built but not kept
-        ComposableBlock(1699961722, false, ProfilePlaceholderPreview)
-        ComposableBlock(134194197, false, WorkoutLibraryPlaceholderPreview)
-        ComposableBlock(1620909011, false, WorkoutCardPreview)
-    }
+    @JvmField
+    val profilePreviewLambda = ComposableBlock(1699961722, false, ProfilePlaceholderPreview)
+
+    /**
+     * Preview content: placeholder text standing in for the workout library screen.
+     */
+    @JvmField
+    val workoutLibraryPreviewLambda = ComposableBlock(134194197, false, WorkoutLibraryPlaceholderPreview)
+
+    /**
+     * Preview content: a single workout card filled with a fixed sample workout.
+     */
+    @JvmField
+    val workoutCardPreviewLambda = ComposableBlock(1620909011, false, WorkoutCardPreview)
 
     @JvmField
     val doneLabelLambda = ComposableBlock(35368294, false, DoneLabel)
@@ -211,8 +222,8 @@
 }
 
 /**
- * Shows a literal string instead of a resource and is wrapped by one of the preview blocks built
- * in the init block of ProfileComposables.
+ * Shows a literal string instead of a resource and is wrapped by
+ * ProfileComposables.profilePreviewLambda.
  */
 object ProfilePlaceholderPreview : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
@@ -226,8 +237,8 @@
 }
 
 /**
- * Like ProfilePlaceholderPreview, it emits a fixed literal and is wrapped by a preview block built
- * in that init block.
+ * Like ProfilePlaceholderPreview, it emits a fixed literal and is wrapped by a preview field,
+ * ProfileComposables.workoutLibraryPreviewLambda.
  */
 object WorkoutLibraryPlaceholderPreview : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
